The student list re-reads the whole homework JSON for every card it shows, just to find one section name. That scan also writes every section id into the shared sectionIds array. If that array is shorter than the class's section list, the scan stops early. Students in the later sections then show a bare "Section " label. One malformed class entry does the same to every student. Section labels should come out right whatever the array size, a bad entry should only cost its own data, and scrolling should not redo the parsing for every row.

Today onBindViewHolder builds a new JSONArray from homeworkJson each time a row is bound. It walks every class and, for the class whose class_id equals the parsed MSConstants.CLASS_ID, walks class_sections. For each section it writes section_id into this.sectionIds[j] and compares it with the student's userId, which sits in a local oddly named sectionId that shadows the field. Everything sits inside one try block whose catch only prints the stack trace. So any failure anywhere in the scan leaves sectionName at whatever was found before the failure.

That catch-all is the real source of wrong labels. Take a class with sections 11 "A", 12 "B" and 13 "C", and a sectionIds array of length 2. For a student whose userId is 13, the loop writes 11 and 12, then this.sectionIds[2] throws ArrayIndexOutOfBoundsException before 13 is ever compared. The card reads "Section ". The same happens if sectionIds is null, if an earlier class entry is not an object (optJSONObject returns null and classObj.optInt throws), or if the matching class has no class_sections array. In each case one structural problem blanks the section label of every student, not just the part of the data that is broken.

The second weakness is cost. The JSON and its answer do not change between rows, but every bind, including every rebind while scrolling, repeats the full parse and the same writes into sectionIds. The answer depends only on homeworkJson, CLASS_ID and the student's userId.

I want to resolve section names from a lookup built from homeworkJson, a HashMap from section_id to section_name. The bind then only asks the lookup for the student's userId. The scan that builds the map fills sectionIds only as far as the array has room. It skips class entries that are not objects or have no class_sections, and it skips section entries that are not objects. A short array then affects only the array, not the labels. A broken entry costs only its own data.

I am building the map lazily, on the first bind, rather than in the constructor. The activity creates the adapter with new StudentHomeworkAdapter(this, resultList, sectionJson, teacherId, sectionIds, expiry) and keeps it in a public field. It probably does not read sectionIds before the list is drawn. Lazy parsing keeps the moment sectionIds gets filled as close as possible to today's, which is during binding. Parsing in the constructor would fill it earlier, which is probably harmless, but there is no need to move it.

homeworkJson and sectionIds are public, non-final fields, and HomeworkClickListener reads homeworkJson straight off the adapter, so both must stay as they are. Someone could assign either field after construction. A lookup built once would then go stale. To cover that, I remember which string and which array the lookup was built from, and rebuild whenever either reference differs from the current field. Reference comparison is enough here: an equal but different string only costs one extra parse. I also keep a flag for "parsed at all". Otherwise a null homeworkJson would look like it matches the initial null remembered value and never be tried.

One alternative the code suggests is to keep the per-bind scan and just add bounds and null checks inside it. That fixes the blank labels, but it keeps the repeated parsing and the repeated side effect on the shared array for every row. Another alternative is to stop writing sectionIds altogether. The field's documentation and the constructor contract say the array is filled from homeworkJson, and the activity passes in its own array, probably to read it back, so dropping the writes could break the caller. I keep the writes and keep index j meaning the section's position in class_sections.

Several existing behaviours have to survive. If several sections of the matching class share an id, the last one's name wins today, because sectionName is overwritten on each match. HashMap.put in scan order gives the same result, even across several classes with the matching class_id. A matching section without section_name gets "" from optString today and still does. A non-numeric CLASS_ID or an unparsable homeworkJson still throws inside the try, and the map keeps whatever was collected, which for those cases is nothing. The label still shows "Section " followed by an empty name, exactly as now. I parse CLASS_ID once before the loop rather than per class. The outcome for a bad value is the same: no names.

A null section entry is skipped rather than aborting the scan. That slot of sectionIds is left untouched, so later sections keep their positions. Today the scan would have stopped there and left that slot and every later one unwritten. Skipping is the more useful reading of the same data.

Concretely, with sections 11 "A", 12 "B", 13 "C", a length-2 sectionIds and a student with userId 13, the card now reads "Section C" and sectionIds holds 11 and 12. Today it reads "Section ". With a length-3 array and userId 12, both versions show "Section B" and fill 11, 12, 13. The only difference is that the new version parses once for the whole list rather than once per row.

The rest of onBindViewHolder stays untouched: the name, both roll-number writes, the progress branch and the classId == 1 click handling. The local that shadowed the sectionId field goes away, because the userId is passed straight to the lookup. HomeworkClickListener keeps reading the same public fields, so the intent extras it builds do not change.

Comments need mending so they do not go stale. The header says each bind parses homeworkJson and writes every section id. The sectionIds documentation says the array must have as many slots as there are sections. The block comment above the old try lists the failures that blank the label. All three become false and are rewritten to describe the lookup, the bounded writes and the remaining failure cases.

A test should pin down these cases. A sectionIds array shorter than the section list still yields the right label for a student in a late section, and the in-range slots are filled. A null sectionIds yields labels without throwing. A non-object class entry before the matching class does not blank the labels. Duplicate section ids resolve to the last name. Reassigning homeworkJson or sectionIds on the adapter takes effect on the next bind. A non-numeric CLASS_ID or invalid JSON still gives "Section " for everyone.

@@ -1,9 +1,11 @@
 /*
  * Lists students in a RecyclerView, one card per StudentInfo, showing name, section, roll number,
- * progress and a homework link. Each bind parses homeworkJson again to turn the student's id into
- * a section name. While doing so it writes every section id of the matching class into the shared
- * sectionIds array. Cards whose classId is 1 open homework on tap through HomeworkClickListener,
- * and all others have their click handler removed.
+ * progress and a homework link. homeworkJson is parsed once into a lookup from section id to
+ * section name, and parsed again only when homeworkJson or sectionIds is replaced; each bind then
+ * turns the student's id into a section name from that lookup. Parsing writes the section ids of
+ * the matching class into the shared sectionIds array as far as it has room. Cards whose classId
+ * is 1 open homework on tap through HomeworkClickListener, and all others have their click
+ * handler removed.
  */
 package app.homework;
 
@@ -25,6 +27,7 @@
 import com.bradenor.dalbetro.util.MSConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +38,20 @@
     public String homeworkJson;
     public int sectionId;
     /**
-     * Overwritten during every bind with section ids from homeworkJson, so it must have at least
-     * as many slots as the matching class has sections.
+     * Filled with the section ids of the matching class whenever homeworkJson is parsed. Ids that
+     * do not fit are left out of the array but still get their section names.
      */
     public int[] sectionIds;
     public int subjectId;
+    /**
+     * Section names of the class CLASS_ID, keyed by section_id. Built from homeworkJson on the
+     * first bind and rebuilt whenever homeworkJson or sectionIds is replaced, so binding a row no
+     * longer parses the JSON.
+     */
+    private final HashMap<Integer, String> sectionNames = new HashMap<>();
+    private String parsedJson;
+    private int[] parsedSectionIds;
+    private boolean sectionsParsed;
 
     public StudentHomeworkAdapter(Context context, ArrayList<StudentInfo> items, String homeworkJson, int sectionId, int[] sectionIds, int subjectId) {
         this.items = items;
@@ -66,34 +78,10 @@
         viewHolder.nameText.setText(items.get(position).name);
         TextView textView = viewHolder.sectionText;
         StringBuilder newBuilder = ViewHelper.newBuilder("Section ");
-        // Holds the student's userId, not a section id; it is compared with each section_id and
-        // shadows the sectionId field.
-        int sectionId = items.get(position).userId;
-        String sectionName = "";
-        // Any JSON parse error, a non-numeric CLASS_ID, a non-object entry, a missing
-        // class_sections array or a sectionIds array too short for the sections throws and is
-        // caught here. sectionName then keeps whatever was found so far, so the label may read
-        // just "Section ".
-        try {
-            JSONArray classes = new JSONArray(this.homeworkJson);
-            for (int i = 0; i < classes.length(); i++) {
-                JSONObject classObj = classes.optJSONObject(i);
-                // Only the class whose class_id equals CLASS_ID is scanned, and if several
-                // sections match the id, the last one's name wins.
-                if (Integer.parseInt(MSConstants.CLASS_ID) == classObj.optInt("class_id")) {
-                    JSONArray sections = classObj.optJSONArray("class_sections");
-                    for (int j = 0; j < sections.length(); j++) {
-                        JSONObject section = sections.optJSONObject(j);
-                        this.sectionIds[j] = section.optInt("section_id");
-                        if (this.sectionIds[j] == sectionId) {
-                            sectionName = section.optString("section_name");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Looked up by the student's userId, not a section id; the lookup compares it with each
+        // section_id of the class CLASS_ID and, if several sections match, the last one's name
+        // wins. When nothing matches the label reads just "Section ".
+        String sectionName = sectionNameFor(items.get(position).userId);
         StyleHelper.appendAndShow(newBuilder, sectionName, textView);
         TextView textView2 = viewHolder.rollText;
         StyleHelper.appendAndShow(ViewHelper.newBuilder("Roll No. "), items.get(position).rollNumber, textView2);
@@ -128,6 +116,61 @@
         }
     }
 
+    /**
+     * Returns the section name for the given student userId, or "" when no section of the class
+     * CLASS_ID has that id. Parses homeworkJson first if it has not been parsed yet or if
+     * homeworkJson or sectionIds has been replaced since.
+     */
+    private String sectionNameFor(int userId) {
+        if (!sectionsParsed || parsedJson != this.homeworkJson || parsedSectionIds != this.sectionIds) {
+            parseSections();
+        }
+        String name = sectionNames.get(userId);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Rebuilds sectionNames from homeworkJson and writes the section ids of the matching class
+     * into sectionIds. A class entry that is not an object or has no class_sections array, and a
+     * section entry that is not an object, is skipped. Section ids beyond the end of sectionIds
+     * are still named but not stored, so a short array no longer hides any section label. A JSON
+     * parse error or a non-numeric CLASS_ID stops the scan and keeps whatever names were found so
+     * far.
+     */
+    private void parseSections() {
+        sectionNames.clear();
+        parsedJson = this.homeworkJson;
+        parsedSectionIds = this.sectionIds;
+        sectionsParsed = true;
+        try {
+            int classId = Integer.parseInt(MSConstants.CLASS_ID);
+            JSONArray classes = new JSONArray(this.homeworkJson);
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject classObj = classes.optJSONObject(i);
+                if (classObj == null || classObj.optInt("class_id") != classId) {
+                    continue;
+                }
+                JSONArray sections = classObj.optJSONArray("class_sections");
+                if (sections == null) {
+                    continue;
+                }
+                for (int j = 0; j < sections.length(); j++) {
+                    JSONObject section = sections.optJSONObject(j);
+                    if (section == null) {
+                        continue;
+                    }
+                    int id = section.optInt("section_id");
+                    if (this.sectionIds != null && j < this.sectionIds.length) {
+                        this.sectionIds[j] = id;
+                    }
+                    sectionNames.put(id, section.optString("section_name"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
